A screen's toolbar title is read from its ToolbarMenuHandler only once, when the view is created. Screens whose title depends on data that loads later, or that changes while the screen is open, cannot update it and have to work around the base class. Screens need a supported way to show the handler's current title again, and it must do nothing harmless when no toolbar is installed.

Today onViewCreated is the only place the title reaches the toolbar. It looks up the handler, finds the toolbar by getToolbarId in the fragment's own view, calls activity.setSupportActionBar(toolbar) and then sets actionBar.setTitle(handler.getToolbarTitle()). After that the base class keeps no reference to the toolbar, so nothing can re-read getToolbarTitle later. Suppose a handler returns title A when the view is created and title B once its data has arrived. The toolbar keeps showing A for the rest of the screen's life. Every subclass that wants B has to find the toolbar again by id or fetch the activity's action bar itself, which repeats the checks onViewCreated already makes.

I want to remember the toolbar that this fragment actually installed and add a protected refreshToolbarTitle method. It asks getToolbarMenuHandler again and puts the result on that toolbar. This fits the rest of the class, which treats the handler as the single source of toolbar settings and reads it afresh in onCreate, onViewCreated and onCreateOptionsMenu. A setter that takes a title string would let a screen show a title that differs from what its handler reports. I would rather have subclasses change what getToolbarTitle returns and then ask for a refresh.

I set the title on the remembered toolbar and not through activity.getSupportActionBar(). The toolbar lives in this fragment's own view, so changing its title is safe even if a later screen has since called setSupportActionBar with its own toolbar. Going through the activity's action bar could instead overwrite the title of whichever screen owns it now. When this fragment does own the action bar, the action bar is backed by this same toolbar, so the visible title updates as expected.

The reference is assigned right after setSupportActionBar, so it stays null in every case where onViewCreated returns early. That covers a null handler, hasToolbar returning false, an activity that is not an AppCompatActivity, and an id that is not found in the view. In all those cases refreshToolbarTitle does nothing. The reference also has to be cleared in onDestroyView. A fragment on the back stack outlives its view, and keeping the old toolbar would hold the dead view hierarchy and let a refresh touch a detached widget. When the view is created again, onViewCreated assigns the new toolbar. A null handler at refresh time is also a no-op, which matches the class's rule that a null handler turns off toolbar handling.

Callers notice only the new protected method; existing handler implementations and overrides compile unchanged. A test should check four things. With a handler whose title changes from A to B after the view is created, the toolbar shows B after refreshToolbarTitle. With hasToolbar false the call changes nothing and does not throw. After onDestroyView the call is a no-op. With the handler's title unchanged, a refresh leaves A in place.

@@ -64,6 +64,13 @@
         boolean hasBackButton();
     }
 
+    /**
+     * The toolbar this fragment installed as the action bar in onViewCreated, or null if it
+     * installed none or its view has been destroyed.
+     */
+    @Nullable
+    private Toolbar installedToolbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,7 @@
         // Every screen with a toolbar replaces the activity's action bar, so the screen whose view
         // was created last owns it.
         activity.setSupportActionBar(toolbar);
+        installedToolbar = toolbar;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(handler.getToolbarTitle());
@@ -131,4 +139,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view being destroyed; dropping it keeps the old hierarchy
+        // from being held while the fragment waits on the back stack.
+        installedToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads getToolbarTitle from the handler again and shows it on the toolbar this fragment
+     * installed, for screens whose title changes after the view is created. Does nothing if no
+     * toolbar was installed, the view is gone, or the handler is null.
+     */
+    protected void refreshToolbarTitle() {
+        ToolbarMenuHandler handler = getToolbarMenuHandler();
+        if (handler == null || installedToolbar == null) {
+            return;
+        }
+        installedToolbar.setTitle(handler.getToolbarTitle());
+    }
 }
